The monitoring service tests repeat the same low-level steps in every case. Each listing check spells out the conversion of the list to a sorted set and then to a string. Empty replay files are written one call per line with an empty content argument. Files are read back through a long path expression. The loop that writes the path and content pairs exists only inside the start helper. This noise hides which files each case sets up and what it expects. I want the cases to state their setup and expectations directly, with every check kept as it is today.

The class starts the monitoring service on a fresh jonas_base under target/test and then checks what the service lists, loads, saves and receives. Its helpers are `start`, `write`, `names`, `post` and `assertRefused`. The test bodies still do several things by hand that those helpers could do for them, and each of those things appears many times.

The most frequent pattern is the listing check, `assertEquals("[...]", names(service.something()).toString())`. It appears eleven times across the six tests. Every one wraps the expected text, converts the list to a `TreeSet` through `names`, and then calls `toString()` on it. The part that matters, which is the expected directory/name pairs and the service call, sits between the parentheses and is hard to pick out. One assertion helper that takes the expected string and the list says the same thing with less ceremony. I will call it `assertNames` and have it delegate to `names` and `assertEquals`, so the comparison stays identical, message included.

The second pattern is writing empty replay files. `startUsesConfiguredFolders` has three separate `write(path, "")` calls, `startTakesDefaultsWithoutProperties` has one, and `listsReplayFilesThatTheFilterTakes` builds an array of five paths only to loop over it calling `write(name, "")`. A `touch(String... paths)` helper that writes empty content for each path covers all three. Each call then reads as the list of files being created, and the loop with its inline array goes away.

The third pattern is the loop in `start` that walks `files` two at a time and calls `write(files[index], files[index + 1])`. Only `start` can use that loop today. `listsAndLoadsConfigFiles` therefore issues four consecutive `write` calls that are exactly path and content pairs. I will move the loop into a `writeAll(String... files)` helper and have `start` call `writeAll(files)`. The load test can then give its four files in one call, laid out the same way as the pairs passed to `start`. `start` still writes the files after the cleanup and before creating `tmp`, in the same order, so its behaviour does not change.

The fourth pattern is reading a file back: `Files.readString(new File(base, ...).toPath())` appears in `uploadSavesIntoEosTemp` and `savesRenamesAndRemovesConfigFiles`. A `read(String path)` helper that resolves the path against `base` is the mirror image of `write`, and the two checks become one line each.

I considered overloading `write` with a varargs form instead of adding `writeAll`. Java resolves `write("a", "b")` to the fixed-arity method, so it would compile. But a single name with two meanings, one returning a `File` and one returning nothing, invites mistakes when reading the tests. A distinct name is clearer. I also keep `write(String, String)` and `names` exactly as they are. Other test classes in the package reuse this class's statics: `DashboardTest` calls `MonitoringServiceTest.start` and reads `MonitoringServiceTest.base` to build replay paths. So `start`, `base` and the existing helpers must keep their signatures and visibility, and the new helpers are package-private statics in the same style.

The parameter type of `assertNames` has to match `names`, which is `List<? extends ConfigFile>`. The calls pass the results of `getConfigFiles`, `getReplayFilenames`, `saveConfigFile`, `renameConfigFile` and `removeConfigFile`, all of which are already passed to `names` today. Whatever list types those return are therefore accepted by the same wildcard. In `savesRenamesAndRemovesConfigFiles` the local `files` is still needed afterwards for `files.get(0)`, so that test keeps the variable and passes it to `assertNames`.

Edge cases of the helpers match the code they replace. `writeAll` keeps the step of two and the `files[index + 1]` access. An odd number of arguments still fails the way it did inside `start`, and no caller passes one. `touch` with no arguments writes nothing. `read` resolves against whatever `base` the last `start` set, just as the inline expressions did.

Here is one example before and after. In `startUsesConfiguredFolders` the replay check is currently `assertEquals("[more/m.csv, replays/r.csv]", names(service.getReplayFilenames("*", "")).toString())`. With the helper it becomes `assertNames("[more/m.csv, replays/r.csv]", service.getReplayFilenames("*", ""))`. Both build the same sorted set of the parent directory's name plus "/" plus the file name, and both compare its string form against the same expected text. The three empty files it depends on, `replays/r.csv`, `more/m.csv` and `monitoring/d.csv`, come from one `touch` call instead of three `write` calls. They are still created after `monitoring/b.xml` and before any assertion, so the service sees the same folder contents.

Here is a second example. In `uploadSavesIntoEosTemp` the content check `Files.readString(new File(base, "tmp/EoS.temp/run.csv").toPath())` becomes `read("tmp/EoS.temp/run.csv")`. With `base` set to the absolute `target/test/upload`, both resolve to the same file under `tmp/EoS.temp`. Both return the single line the multipart body carried, `2026/01/01 10:00:00;s;m:type=a;x;1`.

In `listsReplayFilesThatTheFilterTakes` the loop over `{"one/run.csv", "one/run.csv.bak", "one/x.txt", "two/run.csv", "two/b.csv"}` becomes one `touch` call with those five paths in the same order. The expectations `[one/run.csv, two/b.csv, two/run.csv]` for the filter "*" and `[one/run.csv, two/run.csv]` for "run.csv" stay word for word.

None of the assertions change. Every expected string, every `assertRefused` message and every HTTP status check stays in place. The checks are written more compactly, but none is dropped or loosened. The post to the upload URL and the refusal cases are untouched because they are already expressed through their own helpers.

Beyond the new helpers and the switch in `start`, the six test bodies need updating to use them. The comments on the helpers follow the file's existing Javadoc style: a short description, `@param` for `writeAll`, and `@return` for `read`, like `names`. The `start` Javadoc still describes its `files` parameter correctly, so it needs no change.

@@ -43,8 +43,7 @@
             try (var paths = Files.walk(base.toPath())) {
                 paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
             }
-        for (int index = 0; index < files.length; index += 2)
-            write(files[index], files[index + 1]);
+        writeAll(files);
         new File(base, "tmp").mkdirs();
         System.setProperty("jonas.base", base.getPath());
         System.setProperty("java.io.tmpdir", base + "/tmp");
@@ -65,6 +64,30 @@
     }
 
     /**
+     * Writes files under the jonas_base.
+     * @param files the path and content of each file
+     */
+    static void writeAll(String... files) throws Exception {
+        for (int index = 0; index < files.length; index += 2)
+            write(files[index], files[index + 1]);
+    }
+
+    /**
+     * Writes empty files under the jonas_base.
+     */
+    static void touch(String... paths) throws Exception {
+        for (String path : paths)
+            write(path, "");
+    }
+
+    /**
+     * @return the content of a file under the jonas_base
+     */
+    static String read(String path) throws Exception {
+        return Files.readString(new File(base, path).toPath());
+    }
+
+    /**
      * @return the directory and name of each file, sorted
      */
     static TreeSet<String> names(List<? extends ConfigFile> files) {
@@ -72,6 +95,13 @@
         for (ConfigFile file : files)
             names.add(new File(file.getDirectory()).getName() + "/" + file.getName());
         return names;
+    }
+
+    /**
+     * Asserts the directory and name of each file, sorted.
+     */
+    static void assertNames(String expected, List<? extends ConfigFile> files) {
+        assertEquals(expected, names(files).toString());
     }
 
     /**
@@ -120,11 +150,9 @@
                 "jasmine.monitoring.configdir = configs\njasmine.monitoring.replaydir = replays , more\n",
                 "configs/a.xml", "<monitor/>\n");
         write("monitoring/b.xml", "<monitor/>\n");
-        write("replays/r.csv", "");
-        write("more/m.csv", "");
-        write("monitoring/d.csv", "");
-        assertEquals("[configs/a.xml]", names(service.getConfigFiles()).toString());
-        assertEquals("[more/m.csv, replays/r.csv]", names(service.getReplayFilenames("*", "")).toString());
+        touch("replays/r.csv", "more/m.csv", "monitoring/d.csv");
+        assertNames("[configs/a.xml]", service.getConfigFiles());
+        assertNames("[more/m.csv, replays/r.csv]", service.getReplayFilenames("*", ""));
         assertEquals(400, post("text/plain", "not a file"));
     }
 
@@ -135,9 +163,9 @@
     public void startTakesDefaultsWithoutProperties() throws Exception {
         MonitoringService service = start("defaults");
         write("monitoring/b.xml", "<monitor/>\n");
-        write("monitoring/d.csv", "");
-        assertEquals("[monitoring/b.xml]", names(service.getConfigFiles()).toString());
-        assertEquals("[monitoring/d.csv]", names(service.getReplayFilenames("*.csv", "")).toString());
+        touch("monitoring/d.csv");
+        assertNames("[monitoring/b.xml]", service.getConfigFiles());
+        assertNames("[monitoring/d.csv]", service.getReplayFilenames("*.csv", ""));
     }
 
     /**
@@ -149,9 +177,8 @@
         String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\\\data\\\\run.csv\"\r\n"
                 + "Content-Type: text/csv\r\n\r\n2026/01/01 10:00:00;s;m:type=a;x;1\r\n--XyZ--\r\n";
         assertEquals(200, post("multipart/form-data; boundary=XyZ", body));
-        assertEquals("[EoS.temp/run.csv]", names(service.getReplayFilenames("", "/any/path/run.csv")).toString());
-        assertEquals("2026/01/01 10:00:00;s;m:type=a;x;1",
-                Files.readString(new File(base, "tmp/EoS.temp/run.csv").toPath()));
+        assertNames("[EoS.temp/run.csv]", service.getReplayFilenames("", "/any/path/run.csv"));
+        assertEquals("2026/01/01 10:00:00;s;m:type=a;x;1", read("tmp/EoS.temp/run.csv"));
     }
 
     /**
@@ -161,11 +188,11 @@
     @Test
     public void listsAndLoadsConfigFiles() throws Exception {
         MonitoringService service = start("load");
-        write("monitoring/a.xml", "<?xml version=\"1.0\"?>\n<!-- c -->\n<monitor x=\"1\">\n</monitor>\n");
-        write("monitoring/b.xml", "<other/>\n");
-        write("monitoring/c.xml.bak", "<monitor/>\n");
-        write("conf/outside.xml", "<monitor/>\n");
-        assertEquals("[monitoring/a.xml]", names(service.getConfigFiles()).toString());
+        writeAll("monitoring/a.xml", "<?xml version=\"1.0\"?>\n<!-- c -->\n<monitor x=\"1\">\n</monitor>\n",
+                "monitoring/b.xml", "<other/>\n",
+                "monitoring/c.xml.bak", "<monitor/>\n",
+                "conf/outside.xml", "<monitor/>\n");
+        assertNames("[monitoring/a.xml]", service.getConfigFiles());
         String eol = System.getProperty("line.separator");
         assertEquals("<monitor x=\"1\">" + eol + "</monitor>" + eol, service.loadConfigFile("monitoring/a.xml"));
         assertRefused("Impossible to locate the file: conf/outside.xml",
@@ -182,12 +209,12 @@
         MonitoringService service = start("save");
         new File(base, "monitoring").mkdirs();
         List<ConfigFile> files = service.saveConfigFile("dash", "<monitor/>\n");
-        assertEquals("[monitoring/dash.xml]", names(files).toString());
-        assertEquals("<monitor/>\n", Files.readString(new File(base, "monitoring/dash.xml").toPath()));
+        assertNames("[monitoring/dash.xml]", files);
+        assertEquals("<monitor/>\n", read("monitoring/dash.xml"));
         assertRefused("Bad configuration file name: ../x.xml", () -> service.saveConfigFile("../x", "<monitor/>"));
-        assertEquals("[monitoring/other.xml]", names(service.renameConfigFile(files.get(0), "other")).toString());
+        assertNames("[monitoring/other.xml]", service.renameConfigFile(files.get(0), "other"));
         files = service.getConfigFiles();
-        assertEquals("[]", names(service.removeConfigFile(files.get(0))).toString());
+        assertNames("[]", service.removeConfigFile(files.get(0)));
     }
 
     /**
@@ -196,9 +223,8 @@
     @Test
     public void listsReplayFilesThatTheFilterTakes() throws Exception {
         MonitoringService service = start("replays", "conf/jasmine-monitoring.properties", "jasmine.monitoring.replaydir=one,two\n");
-        for (String name : new String[] {"one/run.csv", "one/run.csv.bak", "one/x.txt", "two/run.csv", "two/b.csv"})
-            write(name, "");
-        assertEquals("[one/run.csv, two/b.csv, two/run.csv]", names(service.getReplayFilenames("*", "")).toString());
-        assertEquals("[one/run.csv, two/run.csv]", names(service.getReplayFilenames("run.csv", "")).toString());
+        touch("one/run.csv", "one/run.csv.bak", "one/x.txt", "two/run.csv", "two/b.csv");
+        assertNames("[one/run.csv, two/b.csv, two/run.csv]", service.getReplayFilenames("*", ""));
+        assertNames("[one/run.csv, two/run.csv]", service.getReplayFilenames("run.csv", ""));
     }
 }
